The name test says it covers every item and block, but it only walks the item register. Blocks have their own translation keys, separate from their block items, so a block with a missing name goes unnoticed. The test also only asks whether a key exists, so a key mapped to blank text still passes. Blocks should be checked too, and every name should be text that actually shows in game.

The second test, everyItemAndBlockHasAnEnglishName, builds a Runner so the mod and its language are loaded. It then walks the public fields of SalvageFurnaceModItems. For each DeferredItem it asserts that Language.getInstance().has(...) is true for the item's description id. The only other check is the tab title through getOrDefault. SalvageFurnaceModBlocks is imported and used in the first test, but this test never looks at it. So the method name promises more than the test checks.

The gap matters because a block's description id is probably the block key rather than the item key. That is the name shown for the block itself, for example in a tooltip or on a placed block. A language file can name every block item and still miss one block key, and today that passes. The same is true of a key that exists but maps to an empty or blank string. has() is true for it, yet the player sees nothing.

The first test already walks the block register by checking each field against DeferredHolder<?, ?>. I reuse that pattern here. DeferredHolder is already imported, and I narrow with instanceof Block to reach getDescriptionId(). I don't bring in another deferred type. Both the item loop and the new block loop need the same two assertions: the key is present, and getOrDefault returns non-blank text. So I put them in one small private helper that takes the description id and a label for the failure message. The message now names both the registry id and the missing key. That makes a failure easier to trace than the bare item id that is printed today.

I also want a guard so the block loop cannot pass vacuously. If the block fields ever stopped being DeferredHolder instances, the loop would check nothing and still be green. An exact count of 18 would tie this test to the register summary. I can't be sure every registered block sits in a public field, so I only assert that at least one block was checked, and I report how many were found. Counting against the summary line stays the first test's job. The header comment says only items need a name, so it has to mention blocks and non-blank names.

Take an example item whose key exists in the language. Under the present lines it passes. Under the new lines it still passes, as long as its text is not blank. Now take a block whose description id is missing from the language file while its block item is named. Today the test is green. With the change, has() fails with a message naming the block's registry id and its key. A key mapped to "" fails today's check not at all, and fails the new blank check.

Nothing else moves. The tab-title assertEquals and the first test are untouched. The only new import is Block, which comes from the same Minecraft library the file already uses for Language.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through a Runner and checks the result. Every deferred holder in the six registers
  * must resolve. The loader summary must list the expected register counts, payloads, screens,
- * layer definitions and client extensions. Every item must have a name in the loaded language.
+ * layer definitions and client extensions. Every item and every block must have a non-blank name in
+ * the loaded language.
  */
 package net.mcreator.salvagefurnace;
 
@@ -20,6 +21,7 @@
 import net.mcreator.salvagefurnace.init.SalvageFurnaceModTabs;
 import net.mcreator.salvagefurnace.init.SalvageFurnaceModVillagerProfessions;
 import net.minecraft.locale.Language;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import standin.Loader;
@@ -49,8 +51,24 @@
 		new Runner();
 		for (Field field : SalvageFurnaceModItems.class.getFields())
 			if (field.get(null) instanceof DeferredItem<?> item)
-				assertTrue(Language.getInstance().has(item.get().getDescriptionId()), item.getId().toString());
+				assertHasEnglishName(item.get().getDescriptionId(), item.getId().toString());
+		// Blocks carry their own description ids, separate from their block items, so each block is
+		// checked on its own. The count keeps the loop from passing without checking anything.
+		int blocks = 0;
+		for (Field field : SalvageFurnaceModBlocks.class.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder && holder.get() instanceof Block block) {
+				assertHasEnglishName(block.getDescriptionId(), holder.getId().toString());
+				blocks++;
+			}
+		assertTrue(blocks > 0, "checked " + blocks + " blocks");
 		// getOrDefault returns the tab's English title from its translation key.
 		assertEquals("Salvage Furnace", Language.getInstance().getOrDefault("item_group.salvage_furnace.tab_salvage_furnace"));
 	}
+
+	// A name counts only if the loaded language has the key and maps it to visible text; a key
+	// mapped to an empty or blank string would show nothing in game.
+	private static void assertHasEnglishName(String descriptionId, String what) {
+		assertTrue(Language.getInstance().has(descriptionId), what + " has no name for " + descriptionId);
+		assertTrue(!Language.getInstance().getOrDefault(descriptionId).isBlank(), what + " has a blank name for " + descriptionId);
+	}
 }
